An alarm message image request can be filled field by field, but a half-filled one looks just like a finished one. Numbers that nobody has set are zero and ai is false, which are also values a caller may set on purpose, so code that assembles a request in steps has no way to learn what it forgot before using it. Let callers ask a request which of its eight fields have not been given a value yet, by field name and in a stable order. Existing constructors, getters and setters must keep behaving as they do now.

The class offers two ways to fill a request: the full constructor, which takes all eight values together, and the no-arg constructor followed by setters. The first is complete by construction, apart from a string passed as null. The second has a stage in between, where some fields hold real values and others hold only what Java put there. The comment on the no-arg constructor says so: numbers at zero, ai false and strings null until setters run.

The cause of the gap is that five of the eight fields are primitives. A null string says by itself that nothing has arrived, but a zero in did, aid, ver or time, or a false in ai, says nothing about whether somebody chose it. Setters such as setDid and setVer only store the value, so the fact that they ran is lost at once. No check written outside the class can recover it.

Take a request built with the no-arg constructor, then setDid(7), setAid(0) and setUsr("admin"). Today aid and ver both read as 0, although one was set and the other forgotten. With the new lines, missingFields() on that object returns ver, key, pwd, ai and time, in that order. The zero in aid counts as given, because setAid ran, and the zero in ver does not.

The simplest alternative is to treat zero and false as missing. That needs no extra state, but it is wrong for the very cases that matter: false is one of only two values ai can have, so a request with ai deliberately off would never count as finished. Boxing the fields to Integer, Long and Boolean would make null mean missing, but then getters returning int, long and boolean would either unbox a null and throw or have to change type. Both disturb callers, so I keep the primitives and remember separately whether each was given.

That memory is five booleans, one per primitive field. Each setter raises its own flag after storing the value, and the full constructor raises all five, since its signature forces a value for each. I prefer plain flags to a bit mask here: with five of them there is nothing to gain from packing, and didSet reads better than a shifted constant. The strings need no flag, because the check can look at the field itself.

Using null as the sign for strings has a consequence worth stating. A null handed to the full constructor is reported as missing, just like one that was never set, and setting a string back to null makes it missing again. I think that is the useful answer, since a null carries no value in either case. An empty string is a value and counts as filled; whether it is acceptable is not something this class judges.

As a second example, the full constructor called with 7, 5000000000L, 1, "u", null, "p", false and 0L yields a request whose missingFields() holds only key. The false and the zero time are not reported, because they were passed in. With a non-null string in that position the list is empty. The push message code builds its request through this constructor, so it goes on compiling and gets the same field values as before.

The flags must not leak into whatever is sent. A request object like this is probably turned into JSON or something similar by a library somewhere, and some of those libraries walk the fields while others walk the getters. I mark the flags transient, which field-based mappers conventionally skip, and I give the new method a name without a get or is prefix, so that bean-style mappers do not take it for a ninth property. Which mapper is in use still has to be checked, but these two choices cover both common styles.

There is a matching limit in the other direction. If some mapper creates a request by writing straight into the fields, without calling setters or the full constructor, the flags stay false and the primitives are reported as missing. For a request that this side assembles itself this is unlikely to matter, and the alternative would be guessing from the values again. The comment on the flags says what raises them.

The method returns the names in declaration order, so that a message built from the list is stable and a test can compare it directly. It builds a fresh list on each call, so a caller may alter the result without touching the request. I return names and not just a yes or no, because isEmpty() on the list already answers that question, while a bare boolean would leave the caller hunting for the forgotten field. Nothing is thrown and no setter refuses a value: which fields are really required is for the caller to decide.

The comment at the top needs attention as well. It says nothing is derived and that toString renders every field. The first stops being true once the class can work out what is missing, and the second becomes loose once there are bookkeeping fields that are not part of the request. I reword it to say that values are not validated, that missingFields names what is still open, and that toString renders the eight fields.

Tests should pin down that a request from the no-arg constructor lists all eight names in order, and that setting the fields one at a time removes exactly one name each. They should cover zero and false passed to the primitive setters, since that is the reason for the flags, and the full constructor both with all strings present and with one null. A last case sets a string, then sets it to null, and expects its name to return to the list.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the eight fields of an alarm message image request, filled either all at once
- * through the full constructor or one by one through setters after the no-arg constructor. Nothing
- * is validated or derived, and toString renders every field for logging.
+ * through the full constructor or one by one through setters after the no-arg constructor. Values
+ * are not validated, but missingFields names the fields that are still waiting for one. toString
+ * renders the eight fields for logging.
  */
 package com.ralnoto.sdk.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmMsgImageRequest {
 
@@ -15,6 +19,14 @@
     private String pwd;
     private boolean ai;
     private long time;
+
+    // Raised by the full constructor and by the matching setter, because zero and false are also
+    // valid values. Transient, since they are not part of the request itself.
+    private transient boolean didSet;
+    private transient boolean aidSet;
+    private transient boolean verSet;
+    private transient boolean aiSet;
+    private transient boolean timeSet;
 
     /**
      * Leaves the numbers at zero, ai false and the strings null until setters run.
@@ -31,6 +43,11 @@
         this.pwd = pwd;
         this.ai = ai;
         this.time = time;
+        this.didSet = true;
+        this.aidSet = true;
+        this.verSet = true;
+        this.aiSet = true;
+        this.timeSet = true;
     }
 
     public int getDid() {
@@ -39,6 +56,7 @@
 
     public void setDid(int did) {
         this.did = did;
+        this.didSet = true;
     }
 
     public long getAid() {
@@ -51,6 +69,7 @@
      */
     public void setAid(int aid) {
         this.aid = aid;
+        this.aidSet = true;
     }
 
     public int getVer() {
@@ -59,6 +78,7 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+        this.verSet = true;
     }
 
     public String getUsr() {
@@ -91,6 +111,7 @@
 
     public void setAi(boolean ai) {
         this.ai = ai;
+        this.aiSet = true;
     }
 
     public long getTime() {
@@ -99,6 +120,42 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Names the fields that have no value yet, in declaration order; empty once all eight are
+     * filled. A number or ai counts as filled as soon as it was passed in, even as zero or false,
+     * and a string counts as filled while it is not null. The name avoids a get prefix so that
+     * bean-style mappers do not take the result for a property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!didSet) {
+            missing.add("did");
+        }
+        if (!aidSet) {
+            missing.add("aid");
+        }
+        if (!verSet) {
+            missing.add("ver");
+        }
+        if (usr == null) {
+            missing.add("usr");
+        }
+        if (key == null) {
+            missing.add("key");
+        }
+        if (pwd == null) {
+            missing.add("pwd");
+        }
+        if (!aiSet) {
+            missing.add("ai");
+        }
+        if (!timeSet) {
+            missing.add("time");
+        }
+        return missing;
     }
 
     @Override
